Group messages that arrive while a chat session is not joined are thrown away. This covers the time while the join is still running and the time while an expired signature is being recovered, so a viewer can miss live messages without any sign of it. Such messages should reach the viewer in arrival order, right after the session reports Connected and before any newer message. Keeping the 32 newest is enough, and a message that arrives twice while waiting should appear once. Closing the session must discard whatever is still waiting, so that it never shows up in another room.

receiveMessage checks the group id and isCurrent, builds a complete MatchChatMessage, and then emits it only if session.joined is true. There is no else branch, so a message for the right group and the current session disappears whenever the session is not joined. The comment above the function says so openly: messages that arrive during recovery are discarded.

The not-joined state is not rare. In the join path, joined turns true only after the group join has returned and isCurrent has been checked again. The server can probably start sending group messages before that result reaches the client, so the first messages of a room can fall into this gap. The recovery path has the same shape, with its own copy of the step that sets joined, stores the session, emits Connected and launches the enter report.

One small fix would be to emit the message regardless of joined. I reject it, because the screen would then receive MessageReceived for a session that has not yet reported Connected, or that has just reported a failure. Another way is to fetch server history after every join, but that adds a request to each open, and the result would have to be merged with live messages. The message is already in hand when it is dropped, so holding it until the join completes is the most direct answer.

The store is an ArrayDeque named heldMessages, placed next to the event flow. It belongs to whichever session is stored in activeSession, so it needs no session id of its own. This works only if it is emptied whenever that session is closed, and therefore closeActiveLocked clears the list in the same step that sets activeSession to null.

The delicate part is the race between arrival and completion. Suppose receiveMessage sees joined as false, the join then completes and delivers everything held, and only after that does receiveMessage add its message. That message would be stuck until some later join, or lost at close. A thread-safe list alone does not prevent this, because the decision and the insertion have to form one step.

I therefore use the list as a monitor. Completing the join, clearing the session on close, and choosing between emitting and holding all happen inside synchronized(heldMessages). Inside that block receiveMessage repeats isCurrent and reads joined from activeSession rather than from the snapshot it was given, since the snapshot may be older than a join that has just finished. operationMutex does not suit this job: receiveMessage is not a suspend function, and the mutex is probably held for the whole join, which is exactly when these messages arrive. TencentImEventCollector also calls handleSdkEvent directly, so I should not assume that events come from a single thread. Nothing suspends inside the monitor, because tryEmit returns at once.

Both join paths need the same completion step, so I move it into completeJoinLocked and call it from each. It stores the joined session, emits Connected, drains the held messages from the oldest on, and then launches the enter report. The drain stays inside the monitor. A live message that arrives meanwhile waits for the monitor and is emitted after the held ones, which keeps arrival order. Having one function also means that neither path can forget the delivery.

Take a message with id "m1" that arrives while joined is false, and a second one, "m2", that arrives after the join. Under the present lines the flow carries Connected and then "m2"; "m1" is gone. Under the new lines "m1" goes into heldMessages, and the flow carries Connected, "m1" and "m2". A message that arrives while the session is joined is emitted immediately, as it is today.

The list needs a limit, because a session can stay not joined for a long time after a failure. The event flow has 64 extra slots, and the comment above it says that an emission is dropped when the buffer is full. A limit of 32 means that one completion emits at most 33 events, namely Connected and 32 messages, which fits in an otherwise empty buffer even if the collector is slow. At the limit holdMessage removes the oldest entry first, since the newest messages matter most in a live room. If 40 different messages arrive before the join completes, the first 8 are dropped and messages 9 to 40 are delivered, whereas today none of the 40 is.

A retry after a failure most likely keeps the session stored, so messages held before the failure remain and are delivered once the retry succeeds. I think this is right, because it is the same room and the viewer never saw them. The retry probably logs in again, though, and the SDK may then hand over a message that is already held. holdMessage compares ids and ignores the repeat, so "m1" arriving twice before the join yields one MessageReceived. I do not extend this check to messages emitted while joined, because their behaviour is not part of the request.

Closing is the case where a mistake would be most visible. If a session holds "m1" and closes before it has joined, the list is emptied together with activeSession. A message that comes in just afterwards fails isCurrent inside the monitor, so it is neither emitted nor held. The next session therefore starts with an empty list and cannot deliver a message from the previous room.

With the decision in receiveMessage now having two real outcomes, I move the field mapping into a private extension, toMatchChatMessage. It takes the account id as ownAccountId, because the event has an accountId of its own and a parameter with the same name would be easy to misread. The mapping itself keeps its rules: a blank senderName falls back to senderId, the message id serves as both the local and the server id, and isMine compares senderId with the session account.

Callers see no change in signatures. What they notice is that MessageReceived events can follow directly after Connected, with a sentAtSeconds earlier than the moment of connecting. The order of Connected before any held message is deliberate, so a collector that starts showing messages on Connected needs no change. A test elsewhere that expects messages to vanish during recovery would have to be adapted, and that still has to be checked.

Tests should use an IM client whose join can be paused. The first case sends two messages during the pause and expects Connected followed by both in arrival order. The second does the same during signature recovery. Others should send more than 32 messages and expect only the newest 32, send one id twice and expect one event, and close a session with a held message before opening another, expecting nothing from the first room. A last case should confirm that a message for a different group is still ignored while the join is pending.

@@ -93,6 +93,13 @@
     // subscribers, events are not kept.
     private val _events = MutableSharedFlow<ChatRoomEvent>(extraBufferCapacity = 64)
     override val events: Flow<ChatRoomEvent> = _events.asSharedFlow()
+
+    // Group messages that arrived for the stored session while it was not joined, oldest first.
+    // completeJoinLocked delivers them after Connected and closeActiveLocked drops them, so they
+    // never reach another session. The list is also the monitor under which joined turns true, the
+    // stored session is cleared and receiveMessage picks between emitting and holding; without it
+    // a message could be held just after the delivery and be left behind.
+    private val heldMessages = ArrayDeque<MatchChatMessage>()
 
     // Volatile because event handling, retrySession, loadMessageHistoryPage and isCurrent read it
     // without the mutex, while coroutines on the default dispatcher write it.
@@ -482,10 +489,7 @@
             imClient.quitGroup(session.handle.timGroupId)
             return staleSessionFailure(session)
         }
-        val joinedSession = session.copy(joined = true)
-        activeSession = joinedSession
-        emitState(session.handle.id, ChatConnectionState.Connected)
-        launchRoomEnterReport(joinedSession)
+        completeJoinLocked(session)
         return AppResult.Success(session.handle)
     }
 
@@ -619,7 +623,12 @@
         }
         reportJob?.cancel()
         reportJob = null
-        activeSession = null
+        // Cleared together, so a message that arrives during the close is neither emitted nor held
+        // for the next session.
+        synchronized(heldMessages) {
+            activeSession = null
+            heldMessages.clear()
+        }
 
         if (session.joined) imClient.quitGroup(session.handle.timGroupId)
         if (logout) imClient.logout()
@@ -753,39 +762,72 @@
                         // If the session went stale during the join, it stays not joined and
                         // nothing is emitted.
                         if (!isCurrent(session)) return@withLock
-                        val recovered = session.copy(joined = true)
-                        activeSession = recovered
-                        emitState(session.handle.id, ChatConnectionState.Connected)
-                        launchRoomEnterReport(recovered)
+                        completeJoinLocked(session)
                     }
                 }
             }
         }
     }
 
-    // Drops messages for other groups and for stale sessions. The IM message id serves as both the
-    // local and the server id. Messages that arrive while the session is not joined, such as
-    // during recovery, are discarded.
+    // The caller holds the mutex and has just joined the group for session. Connected is emitted
+    // first, then the held messages in arrival order. All of it happens under the monitor, so a
+    // live message that arrives meanwhile is emitted after the held ones.
+    private fun completeJoinLocked(session: ActiveSession) {
+        val joinedSession = session.copy(joined = true)
+        synchronized(heldMessages) {
+            activeSession = joinedSession
+            emitState(session.handle.id, ChatConnectionState.Connected)
+            while (heldMessages.isNotEmpty()) {
+                val message = heldMessages.removeFirst()
+                _events.tryEmit(ChatRoomEvent.MessageReceived(session.handle.id, message))
+            }
+        }
+        launchRoomEnterReport(joinedSession)
+    }
+
+    // Drops messages for other groups and for stale sessions. A joined session emits the message at
+    // once; otherwise it is held until completeJoinLocked delivers it. joined is read from the
+    // stored session under the monitor, because the snapshot passed in may be older than a join
+    // that has just finished.
     private fun receiveMessage(
         session: ActiveSession,
         event: TencentImEvent.GroupTextMessage,
     ) {
-        if (event.groupId != session.handle.timGroupId || !isCurrent(session)) return
-        val message = MatchChatMessage(
-            id = event.messageId,
-            userName = event.senderName.ifBlank { event.senderId },
-            content = event.content,
-            senderId = event.senderId,
-            senderAvatarUrl = event.senderAvatarUrl,
-            serverMessageId = event.messageId,
-            isMine = event.senderId == session.accountId,
+        if (event.groupId != session.handle.timGroupId) return
+        val message = event.toMatchChatMessage(ownAccountId = session.accountId)
+        synchronized(heldMessages) {
+            if (!isCurrent(session)) return
+            if (activeSession?.joined == true) {
+                _events.tryEmit(ChatRoomEvent.MessageReceived(session.handle.id, message))
+            } else {
+                holdMessage(message)
+            }
+        }
+    }
+
+    // The caller holds the heldMessages monitor. A new login may make the SDK hand over a message
+    // that is already held, so a repeated id is ignored. At the limit the oldest message makes
+    // room for the new one.
+    private fun holdMessage(message: MatchChatMessage) {
+        if (heldMessages.any { it.id == message.id }) return
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeFirst()
+        heldMessages.addLast(message)
+    }
+
+    // The IM message id serves as both the local and the server id.
+    private fun TencentImEvent.GroupTextMessage.toMatchChatMessage(ownAccountId: String): MatchChatMessage {
+        return MatchChatMessage(
+            id = messageId,
+            userName = senderName.ifBlank { senderId },
+            content = content,
+            senderId = senderId,
+            senderAvatarUrl = senderAvatarUrl,
+            serverMessageId = messageId,
+            isMine = senderId == ownAccountId,
             sendStatus = MatchChatSendStatus.Sent,
-            sentAtSeconds = event.timestampSeconds,
-            imSequence = event.imSequence,
+            sentAtSeconds = timestampSeconds,
+            imSequence = imSequence,
         )
-        if (session.joined) {
-            _events.tryEmit(ChatRoomEvent.MessageReceived(session.handle.id, message))
-        }
     }
 
     // Checks only the handle id, not the generation, so a stale snapshot of the stored handle
@@ -898,6 +940,11 @@
         const val ERROR_INVALID_HISTORY_LIMIT: String = "biz_im_invalid_history_limit"
         const val ERROR_INVALID_HISTORY_ROOM: String = "biz_im_invalid_history_room"
         const val MAX_HISTORY_PAGE_SIZE: Int = 50
+        /**
+         * Most messages held for a session that is not joined. It stays well below the 64 extra
+         * slots of the event flow, so delivering them does not fill that buffer by itself.
+         */
+        const val MAX_HELD_MESSAGES: Int = 32
         const val HISTORY_ORDER_COLUMN: String = "imMsgSeq"
         const val HISTORY_ORDER_DIRECTION: String = "desc"
         const val TEXT_MESSAGE_TYPE: Int = 1
